When two staff members rename the Founder HQ company at nearly the same time, the later change can pass the version check and then find that the stored version has moved on. `updateDisplayName` then treats the settings as if they had never been stored and tries to store them a second time. That surfaces as a database error, or leaves a duplicate, where the caller should learn of a conflict. A change overtaken during the call should be refused with the same version conflict as one that was stale from the start, and leave the company name untouched. Ordinary renames must behave as before.

`updateDisplayName` guards against concurrent edits in two steps. It first compares `current.version` with `expectedVersion` and throws `VersionConflict` when they differ. Later it runs an `UPDATE` on `founder_hq_company_settings` whose `WHERE` clause repeats the version that was read. The second step is the one that should catch a change that slips in after the comparison, and its condition does detect that case. The trouble lies in what the code does with the answer.

When the `UPDATE` touches 0 rows, the code falls through to a plain `INSERT`. That is right for a tenant without a settings row, because `current()` reports version `1L` for it and there is nothing to update yet. But 0 rows can equally mean that the row exists with a newer version. The code merges these two situations, so the guard detects the lost race and then treats it as a first change.

Suppose the row is at version 4 and two calls both pass `expectedVersion` 4. Both read version 4 and pass the comparison, and the first one stores version 5. The second call's `UPDATE` looks for version 4 and matches 0 rows, so the present code inserts another row with version 5 for the same tenant. If `tenant_id` is the key of the table, which is probably so, the caller gets a raw SQL error. If it is not, the tenant ends up with two rows, and `firstOrNull()` picks one of them. With the new lines the same 0 leads straight to `VersionConflict`.

The case without a row has the same race. Two calls both see version 1 and pass `expectedVersion` 1, and the first inserts a row with version 2. The second call's `UPDATE` for version 1 finds nothing, and its `INSERT` collides with the new row. To answer this properly I need to know whether a row existed when the settings were read, and `current()` drops that fact by substituting `1L`. I therefore split the row read into `storedSettings()`, which returns null when there is no row, and let `current` take that result as its parameter. The `1L` becomes `INITIAL_VERSION`, because it now stands for something the update logic relies on.

With `stored` at hand, each situation gets exactly one statement. A row that was read is stepped by the existing `UPDATE`, and an absent row is created by an `INSERT` that only takes effect while no row for the tenant exists. Either statement reporting 0 rows means that the state changed after it was read, so a single check covers both. A smaller fix would keep the fall-through and only make the `INSERT` conditional. That would handle both races above, but it would still recreate a row that was read and then disappeared, which is also a change behind the caller's back. I prefer to refuse that too, and the explicit branch is easier to read than a 0 with two meanings. Catching the SQL error and translating it would be worse, since it depends on the key and could hide unrelated failures.

I also move the version step ahead of the rename. At present `memberships.upsertTenant` runs before the `UPDATE`, so an overtaken call has already written its name to the tenant when it discovers the problem, and only the rollback of the transaction undoes that. If the version is claimed first, the losing call throws before it writes the tenant at all. The tenant is then also read after the claim, so `tenant.copy(name = name)` starts from a later read. Both statements stay on the transaction's own connection `c`, as today.

Ordinary calls keep their results. Without a row and with `expectedVersion` 1, the insert stores a null legal name and version 2. This matches the present lines, because `current.legalName` is null whenever there is no row. With a row at version 4, the `UPDATE` sets 5 and leaves `legal_name` alone. A stale `expectedVersion` is still refused by the first comparison, and a missing tenant still gives `NotFound`. The staff route already calls `load()` and `updateDisplayName` through `settingsAnswer`, and neither signature changes.

One thing remains to be checked: how `Database.transaction` isolates overlapping calls. If it serialises them completely, the race cannot occur inside one process, though another process on the same database might still cause it. If it uses snapshots, two simultaneous first inserts could both see no row, and the key would then still raise an error in one of them. The conditional insert narrows that window but does not replace the key.

A test should pin the ordinary path first: a first rename from version 1 gives 2, a second gives 3, and the table then holds a single row for the tenant. The overtaken path needs a version step between the read and the claim, which probably takes two connections or a database trigger. That test should expect `VersionConflict`, an unchanged tenant name and no additional settings row, once with an existing row and once without.

@@ -28,6 +28,9 @@
  * legal name and the version beside it; a change, its version step and its audit record are one
  * transaction, so a change that cannot be audited does not happen. The security audit log is
  * opened when the service is built and must still be in place for every change.
+ *
+ * A change claims its version step before it writes anything else. When the settings are no longer
+ * as they were read, the claim fails and the change is refused as a version conflict.
  */
 class FounderHqCompanySettingsService(
     private val memberships: TenantMembershipRepository,
@@ -40,9 +43,12 @@
         audit.listForTenant(FOUNDER_TENANT_ID, 1)
     }
 
-    fun load(): FounderHqCompanySettings = database.transaction { current() }
+    fun load(): FounderHqCompanySettings = database.transaction { current(storedSettings()) }
 
-    /** Renames the company when [expectedVersion] is still current; [userId] is audited as the actor. */
+    /**
+     * Renames the company when [expectedVersion] is still current; [userId] is audited as the actor.
+     * A change that another one overtakes, before or during this call, is a version conflict.
+     */
     fun updateDisplayName(expectedVersion: Long, displayName: String, userId: String): FounderHqCompanySettings {
         val name = displayName.trim()
         if (name.isEmpty() || name.length > MAX_NAME_LENGTH) {
@@ -52,14 +58,24 @@
             // The audit log opened at start must still be there: a change is never recorded in a
             // log that was silently started afresh.
             c.query("SELECT COUNT(*) FROM security_audit_event") { it.getLong(1) }
-            val current = current()
+            val stored = storedSettings()
+            val current = current(stored)
             if (current.version != expectedVersion) throw FounderHqCompanySettingsException.VersionConflict()
+            val next = current.version + 1
+            // Either statement only applies to the state that was read; no row touched means that
+            // another change came first.
+            val claimed = if (stored != null) {
+                c.update("UPDATE founder_hq_company_settings SET version = ? WHERE tenant_id = ? AND version = ?", next, FOUNDER_TENANT_ID, stored.version)
+            } else {
+                c.update(
+                    "INSERT INTO founder_hq_company_settings(tenant_id, legal_name, version) SELECT ?, NULL, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM founder_hq_company_settings WHERE tenant_id = ?)",
+                    FOUNDER_TENANT_ID, next, FOUNDER_TENANT_ID,
+                )
+            }
+            if (claimed == 0) throw FounderHqCompanySettingsException.VersionConflict()
             val tenant = requireNotNull(memberships.findTenant(FOUNDER_TENANT_ID))
             memberships.upsertTenant(tenant.copy(name = name))
-            val next = current.version + 1
-            if (c.update("UPDATE founder_hq_company_settings SET version = ? WHERE tenant_id = ? AND version = ?", next, FOUNDER_TENANT_ID, current.version) == 0) {
-                c.update("INSERT INTO founder_hq_company_settings(tenant_id, legal_name, version) VALUES (?,?,?)", FOUNDER_TENANT_ID, current.legalName, next)
-            }
             audit.record(
                 SecurityAuditType.ACTION_EXECUTION, FOUNDER_TENANT_ID, userId = userId,
                 actionType = "FOUNDER_HQ_COMPANY_SETTINGS_DISPLAY_NAME_UPDATED", target = FOUNDER_TENANT_ID,
@@ -69,19 +85,27 @@
         }
     }
 
-    private fun current(): FounderHqCompanySettings {
+    /** The settings row as it was read. */
+    private class StoredSettings(val legalName: String?, val version: Long)
+
+    /** The settings row, or null when the tenant has none yet. */
+    private fun storedSettings(): StoredSettings? = database.withConnection { c ->
+        c.query("SELECT legal_name, version FROM founder_hq_company_settings WHERE tenant_id = ?", FOUNDER_TENANT_ID) { row ->
+            StoredSettings(row.getString("legal_name"), row.getLong("version"))
+        }.firstOrNull()
+    }
+
+    private fun current(stored: StoredSettings?): FounderHqCompanySettings {
         val tenant = memberships.findTenant(FOUNDER_TENANT_ID) ?: throw FounderHqCompanySettingsException.NotFound()
-        val stored = database.withConnection { c ->
-            c.query("SELECT legal_name, version FROM founder_hq_company_settings WHERE tenant_id = ?", FOUNDER_TENANT_ID) { row ->
-                row.getString("legal_name") to row.getLong("version")
-            }.firstOrNull()
-        }
-        return FounderHqCompanySettings(FOUNDER_TENANT_ID, stored?.first, tenant.name, stored?.second ?: 1L)
+        return FounderHqCompanySettings(FOUNDER_TENANT_ID, stored?.legalName, tenant.name, stored?.version ?: INITIAL_VERSION)
     }
 
     companion object {
         /** The host's own tenant: the company that runs Founder HQ. */
         const val FOUNDER_TENANT_ID = "colter-hq"
         private const val MAX_NAME_LENGTH = 200
+
+        /** The version of settings that have no row yet; the first change steps on from here. */
+        private const val INITIAL_VERSION = 1L
     }
 }
